Batches can be bounded by only one thing today: the total weight set through the capacity and scale. When the scale measures something other than a count, such as string length or bytes, there is no way to also cap how many elements go into a batch. A batch of many light elements can then grow far larger than a downstream call accepts. Callers need an optional maximum number of elements per batch that works alongside the weighted capacity. Values below one should be rejected. Existing callers that never set the maximum must get exactly the batches they get now.

BatchIterable groups the elements of an iterable into lists. Each element gets a weight from the `scale` function, and a batch keeps growing while its running `size` is below `capacity`. The defaults are a capacity of 10 and a weight of 1L per element, so by default capacity simply counts elements. Once a caller supplies a different scale, for example the length of each string, capacity becomes a budget of characters and stops being a count.

That is where the gap shows. The loop in `BatchIterator.next()` stops for only three reasons: the weight budget is spent, the source is exhausted, or `batch.size()` reaches `Integer.MAX_VALUE`. That last bound is only there so the ArrayList stays within its own limit when capacity is huge or the scale returns zero. Callers have no way to say "at most this many per batch." Take a capacity of 1000 with a length scale and a stream of one-character strings. Each batch then holds 1000 elements, even if whatever consumes the batch accepts only 50 items per request. A zero-weight scale makes it worse, because the batch swallows the whole source.

The two constraints can't be folded into one number. A scale that blends length and count into one weight would give neither a hard element cap nor a faithful weight budget. So I'm adding a separate element limit that the iterator checks next to the capacity. The fluent setters `capacity` and `scale` already return `this`, so the natural form is a third setter, `limit(int)`, in the same style. I considered extending the `Batch.of` shortcuts with extra parameters instead. That would multiply overloads and break the pattern of configuring after construction, so I'm staying with the setter.

The existing `Integer.MAX_VALUE` bound in the loop condition is where the new value belongs. I'll keep a field `limit` on BatchIterable with a default of `Integer.MAX_VALUE`, and the loop will compare `batch.size() < this.limit` instead of the literal. With the default, the condition reads exactly as it does today, so the ArrayList protection stays and every caller that never calls `limit` sees identical batches. The comment above the loop talks about "the size cap" protecting ArrayList, so I'll reword it. It should say the element limit ends the batch at that many elements whatever their weight, and that its default keeps the ArrayList protection.

BatchIterator is built with Lombok's `@AllArgsConstructor`, so its constructor parameters follow field declaration order. I'll declare the new `private final int limit` between `scale` and `next`. The call in `iterator()` then becomes `iterable.iterator(), capacity, scale, limit, null`. The comment there says capacity and scale are read when `iterator()` is called, so later setter calls don't affect iterators already handed out. That holds for the limit too, since it is copied into a final field at the same moment, and I'll add it to the comment.

I'm choosing `int` rather than `long` or `double` because it is compared against `batch.size()`, an int, and ArrayList can't hold more than that anyway.

Validation belongs in the setter. A limit of zero or less would make the condition `batch.size() < this.limit` false from the start. `next()` would then return an empty list, or only the held-back element, while `hasNext()` kept returning true because the source still had elements. That is an endless stream of empty batches. So `limit` will throw IllegalArgumentException for anything below 1, with the bad value in the message. `capacity` accepts anything today, but changing that is not part of this task.

I need to check how the limit interacts with the hold-back rule. After the loop, if `size > this.capacity` and the batch has more than one element, the last element is removed and stored in `next` for the following batch. The held-back element is always taken first, through the `|| this.next != null` part of the condition. That happens on the first pass, when the batch is still empty, so a limit of at least 1 never blocks it. After that first pass `next` is null and the limit applies normally.

When a batch ends because it hit the limit and its weight is still at or below capacity, nothing is held back. When the element that reaches the limit also pushes the weight over capacity, the existing rule still removes it, and the batch ends one short of the limit. That is correct, because capacity is a hard budget for everything but a lone element. With a limit of 1, `batch.size() > 1` is never true, so nothing is ever held back and an oversized element still goes out alone, as it does today.

Some examples. Take 25 elements with the defaults. Today the batches have 10, 10 and 5 elements, and after the change they are the same, because the limit is `Integer.MAX_VALUE`. Setting `limit(4)` on the same input gives six batches of 4 and one of 1. The capacity check never triggers, because the weight stops at 4.

Now take capacity 10, weights 4, 4, 4 and limit 2. The first batch takes 4 and then 4, for a size of 8. The count reaches 2, so the loop stops, and since 8 is not over 10 nothing is held back. The batch is [4, 4] and the next one is [4], which matches today's output for this input. With weights 6, 6, 6, capacity 10 and limit 5, the batch reaches 12 after two elements. The second element is held back, giving [6], [6], [6], exactly as without the limit.

The class javadoc shows only count-based batching. I'll add a short example combining a character budget, a length scale and an element limit. It will use `map.keySet()` so it doesn't reuse the stream the first example already consumed. `scale(String::length)` compiles against `Function<T, Number>` because the int result boxes to Integer, which is a Number. I'll also document the new field and the setter, including the exception.

Callers elsewhere in the program, such as the person client, batch library ids with `Batch.of(...)` and `stream()` and never touch capacity or scale. They don't call `limit`, so they keep the default and their batches are unchanged. No public name changes. `Batch.of`, `capacity`, `scale`, `stream` and `iterator` keep their signatures.

Tests should cover several things. Default batching must be unchanged, 10/10/5 for 25 elements. A count limit below the capacity must cut batches, 4 per batch above. A limit combined with a weighted scale must stop at whichever bound comes first, and the over-capacity hold-back must still work when the limit is also reached. `limit(0)` and negative values must throw IllegalArgumentException. Changing the limit after calling `iterator()` must not affect that iterator. A zero-weight scale with a limit should produce finite batches of exactly the limit size.

@@ -27,6 +27,12 @@
  * for (List&lt;Entry&lt;String, String&gt;&gt; batch : BatchIterable.Batch.of(map.entrySet())) {
  *   System.out.println(batch.size());
  * }
+ * 
+ * // Batches of at most 1000 characters in total, but never more than 50 keys each.
+ * BatchIterable.Batch.of(map.keySet()).capacity(1000).scale(String::length).limit(50).stream()
+ *     .forEach((batch) -&gt; {
+ *       System.out.println(batch.size());
+ *     });
  * </pre>
  * 
  * @param <T> batch type
@@ -79,6 +85,7 @@
     private final Iterator<T> iterator;
     private final double capacity;
     private final Function<T, Number> scale;
+    private final int limit;
     private T next;
 
     @Override
@@ -96,9 +103,10 @@
       List<T> batch = new ArrayList<>();
       double size = 0;
 
-      // A held-back element is always taken first. The size cap keeps the list within ArrayList's
-      // limit when capacity is huge or the scale is zero.
-      while ((size < this.capacity && this.iterator.hasNext() && batch.size() < Integer.MAX_VALUE)
+      // A held-back element is always taken first. The element limit ends the batch once it holds
+      // that many elements, whatever their weight. Its default of Integer.MAX_VALUE keeps the list
+      // within ArrayList's limit when capacity is huge or the scale is zero.
+      while ((size < this.capacity && this.iterator.hasNext() && batch.size() < this.limit)
           || this.next != null) {
         T next = this.next != null ? this.next : this.iterator.next();
         batch.add(next);
@@ -137,6 +145,12 @@
   private Function<T, Number> scale = (t) -> 1L;
 
   /**
+   * The maximum number of elements in each batch, regardless of their weight. Defaults to
+   * Integer.MAX_VALUE, which leaves the batch size governed by the capacity alone.
+   */
+  private int limit = Integer.MAX_VALUE;
+
+  /**
    * Creates a new batch iterable over the given iterable.
    * 
    * @param iterable to be batched
@@ -147,9 +161,10 @@
 
   @Override
   public Iterator<List<T>> iterator() {
-    // Capacity and scale are read at this point, so later setter calls do not affect iterators
-    // already created.
-    return new BatchIterator<>(this.iterable.iterator(), this.capacity, this.scale, null);
+    // Capacity, scale and limit are read at this point, so later setter calls do not affect
+    // iterators already created.
+    return new BatchIterator<>(this.iterable.iterator(), this.capacity, this.scale, this.limit,
+        null);
   }
 
   /**
@@ -176,6 +191,25 @@
   }
 
   /**
+   * Sets the maximum number of elements in each batch. A batch ends when it reaches this many
+   * elements even if its total weight is still below the capacity. This is useful when the scale
+   * measures something other than a count, such as characters or bytes, but the consumer of each
+   * batch also accepts only so many elements.
+   * 
+   * @param limit maximum number of elements per batch, at least 1
+   * @return this
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public BatchIterable<T> limit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+
+    this.limit = limit;
+    return this;
+  }
+
+  /**
    * shortcut to turn the iterable into a stream.
    * 
    * @return stream of batches.
